Stopping a sound by its playback ID can silence the wrong sound. The ID is built only from the wave's position in the engine and the channel number, and a channel is handed out again as soon as its sound ends. A caller that keeps the ID of a finished effect and later stops it cuts off whatever newer sound took that channel.

The mixer also visits every channel of every wave ever played, 20 ms after 20 ms, and it keeps those waves alive even after their group is replaced.

Playback IDs should stay valid only for the sound they were given for. Mixing should cost in proportion to what is actually sounding. The rules for play, stop, volume and the per-wave limit should otherwise stay as they are.

Today `play` looks up the clip in `track`, an ArrayList of every DataClip that has ever been played, and appends the clip if it is new. It then scans that clip's `running` flags for the first free channel out of `MAX_CHANNEL`. The returned ID is `t * MAX_CHANNEL + ch`, and `stop(int id)` simply decodes `id / MAX_CHANNEL` and `id % MAX_CHANNEL` and clears that flag. Nothing in the ID says which use of the channel it belongs to.

That is the root of the problem. Suppose wave A is the first wave played. Its first play gets t = 0, ch = 0, so the ID is 0. Once A finishes, `mix` clears `running[0]`, and the next play of A finds channel 0 free again and also returns 0. Any caller still holding the first 0 and calling `stop(0)`, for instance to cut an effect it believes is still sounding, silences the second sound instead. The sound player keeps such a track ID and calls `waveEngine.stop(wTrackID)` with it, so this is a live path and not a hypothetical one.

The second weakness is in `mix`. On every period it loops over all of `track` and, for each clip, over all 256 channels, testing `running[ch]`. It does this while holding the engine lock that `play` and `stop` also need. The list only ever grows. When `load` overwrites the last group slot, the old group's clips stay referenced from `track` for the life of the engine, so neither their memory nor their place in the scan is ever given back.

I want to replace the per-clip channel bookkeeping with voices owned by the engine. A voice is a small private object holding the clip it plays, a byte position, its amplitude and a use counter, plus its own fixed slot number. All voices ever made sit in a table so that an ID can be decoded, the sounding ones sit in an `active` list, and finished ones wait on a free stack for reuse. The ID becomes `serial << SLOT_BITS | slot`, with 16 slot bits. The serial is masked with `Integer.MAX_VALUE >>> SLOT_BITS`, which is 0x7fff, so every ID stays non-negative and a negative return still means "could not play". `stop(int id)` acts only when the slot exists, the voice is sounding and its serial equals `id >>> SLOT_BITS`. Otherwise it does nothing.

I considered keeping the DataClip channels and just adding a generation number per channel. That would fix the stale ID, but it would leave the 256-per-clip scan and the ever-growing `track` in place, and it would still need more per-channel fields on a class the engine does not own. Moving the state into the engine solves all three issues with one structure. It also means the engine no longer writes `running`, `index` or `amplitude` on DataClip or calls `calculateWaveform`. It only reads `data`, which the present code already reads for its length.

Because `calculateWaveform` is no longer used, `mix` scales the samples itself. For each active voice it takes up to `mix.length` frames from `data` at `position`. That is 441 frames, since 22050 × 20 / 1000 = 441 and `out` is 882 bytes, the same amount the old `Math.min(out.length, ...)` allowed in bytes. It reads each little-endian 16-bit sample, multiplies it by the voice's amplitude and holds the product to −32768..32767 before adding it to the sum. The old code read the scaled samples back through a `(short)` cast, so they were already held to 16 bits. Clamping keeps them that way without the wrap-around a cast alone would give when `rate` is above 1. The final clamp into `out` stays exactly as it is.

The end condition needs care. The old code stopped a channel when `index >= data.length`. I stop a voice when fewer than 2 bytes remain. Take a wave of 1000 bytes. Under the present lines, the first period mixes 882 bytes and the second mixes 118 bytes, after which the index reaches 1000 and the channel stops. Under the new lines, the first period mixes 441 frames to position 882. The second mixes (1000 − 882) / 2 = 59 frames to position 1000, 0 bytes remain and the voice is freed. The sound and its timing are identical. A file with an odd byte count loses only its lone final byte, which never formed a whole sample anyway.

Removing finished voices while walking `active` is done with a small `release(k)` helper. It moves the last active voice into place k, drops the last entry, clears `clip` and pushes the voice onto the free stack. The loop in `mix` therefore only advances k when the voice at k keeps sounding. `stop(int id)` finds the voice's index with `indexOf` and releases it. `stop()` releases from the end until `active` is empty. Clearing `clip` on release also drops the engine's reference to the wave, so clips of an overwritten group are no longer held once their sounds end.

The behaviour callers rely on must stay. Validation of group, section and index in `play` is unchanged, and so is the `thread == null` restart. The amplitude is still `volume * rate` fixed at play time, so `setVolume` still affects only later sounds, as its comment says. The per-wave limit of `MAX_CHANNEL` simultaneous sounds is kept by counting the active voices of the same clip, and `play` returns −1 once 256 are already sounding. The constant stays public with the same value; only its comment changes from "channels of a DataClip" to "simultaneous sounds per wave".

There is one new bound. The table holds at most 1 << 16 = 65536 voices, because that is what the slot bits can address. The old code had no overall cap, only the per-wave one, but 65536 simultaneous voices is far beyond anything the mixer could sum meaningfully, so I accept it. A serial wraps after 32768 uses of the same slot. An ID older than that could in principle match again, which is acceptable for sound effects.

The visible numbers change, too. The first sound now gets 1 << 16 | 0 = 65536 instead of 0, and the next use of the same slot gets 131072. Callers only store the value, compare it with negative for failure and pass it back to `stop`, so larger IDs are harmless. Continuing the example: after the first A ends and A plays again, `stop(65536)` finds serial 2 in slot 0, sees the mismatch and leaves the new sound alone. `stop(131072)` stops it.

Mixing cost now follows the number of sounding voices instead of 256 times the number of waves ever played. `play` pays a scan of `active` to enforce the per-wave limit, which is the same kind of cost `track.indexOf` had, now bounded by what is actually sounding. `java.util.ArrayDeque` needs importing for the free stack, and `Arrays` is still used for clearing the sum. The class header comment and the comment on `mix` speak of mixing "channels", so they change to describe voices and the non-reusable IDs.

A test should pin down several things. A stale ID from a finished sound must not stop a later sound of the same wave. `stop(id)` on a live ID must stop exactly that sound. `stop()` must empty everything. The 257th simultaneous play of one wave must return −1 while a different wave still plays. A wave of 1000 bytes must end after exactly two periods. Scaling with `rate` 2 on a loud sample must clamp rather than wrap.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -13,14 +14,22 @@
  * 全てのファイル読み込みはマルチスレッドで行う。<br/>
  * リストは1行に1ファイル名。先頭に'-'の付いた行から次のセクションが始まり、
  * その行がセクションの0番になる。再生は(グループID, セクション, 番号)で指定する。<br/>
- * エンジンのスレッドが鳴っているチャンネルを合成して1本のラインへ書き出す。
+ * エンジンのスレッドが鳴っている発音だけを合成して1本のラインへ書き出す。<br/>
+ * 再生IDは発音の位置と使用回数から作るので、終わった音のIDが後から鳴った音を止めることはない。
  */
 public class WaveEngine implements Runnable
 {
 	/** 最大ロード数（リストの数） */
 	public static final int MAX_GROUP = 8;
-	/** Waveひとつあたりのチャンネル数（DataClip） */
+	/** Waveひとつあたりの同時発音数 */
 	public static final int MAX_CHANNEL = 256;
+	/** 再生IDのうち発音の位置に使うビット数 */
+	private static final int SLOT_BITS = 16;
+	/** 同時に持てる発音の数 */
+	private static final int MAX_VOICE = 1 << SLOT_BITS;
+	private static final int SLOT_MASK = MAX_VOICE - 1;
+	/** 使用回数は再生IDが負にならない範囲で回す */
+	private static final int SERIAL_MASK = Integer.MAX_VALUE >>> SLOT_BITS;
 	/** 合成の形式。全てのWaveはロード時にこの形式へ変換する */
 	public static final AudioFormat FORMAT = new AudioFormat(22050, 16, 1, true, false);
 	/** 1回に合成する時間(ms)。22050Hzでちょうど441フレーム */
@@ -35,8 +44,12 @@
 	private volatile Thread thread;
 	/** 現在のボリューム(0～1) */
 	private double volume = 1;
-	/** 一度でも鳴らしたWave。再生IDは(この位置 * MAX_CHANNEL + チャンネル) */
-	private ArrayList<DataClip> track = new ArrayList<>();
+	/** 作った全ての発音。再生IDは(使用回数 << SLOT_BITS | この位置) */
+	private ArrayList<Voice> voice = new ArrayList<>();
+	/** 鳴っている発音。合成はこれだけを見る */
+	private ArrayList<Voice> active = new ArrayList<>();
+	/** 空いた発音。次のplayで使い回す */
+	private ArrayDeque<Voice> free = new ArrayDeque<>();
 
 	public WaveEngine()
 	{
@@ -214,6 +227,24 @@
 			if(wc.now >= wc.total) wc.loader = null;
 		}
 	}
+	/** 鳴っている音ひとつ */
+	private static class Voice
+	{
+		/** voiceでの位置 */
+		public final int slot;
+		/** 鳴らしているWave。空いているときはnull */
+		public DataClip clip;
+		/** 次に合成するdataの位置(バイト) */
+		public int position;
+		/** 音の大きさ。エンジンのボリューム × 倍率 */
+		public double amplitude;
+		/** 使うたびに増える。古い再生IDを見分ける */
+		public int serial;
+		public Voice(int slot)
+		{
+			this.slot = slot;
+		}
+	}
 	/** ボリュームを設定する(0～1)。次に鳴らすWaveから効く */
 	public void setVolume(double v)
 	{
@@ -224,7 +255,7 @@
 	 * @param section セクション(MainApplet.WV_*)
 	 * @param index セクション内の番号
 	 * @param rate 音の大きさの倍率
-	 * @return 再生ID。鳴らせないときは負（-1）の値
+	 * @return 再生ID。鳴らせないときは負（-1）の値。音が終わった後のIDは何も指さない
 	 */
 	public synchronized int play(int id, int section, int index, double rate)
 	{
@@ -236,30 +267,51 @@
 		DataClip c = wc.clip[section][index];
 		if(c == null) return -1;
 		if(thread == null) startEngine();
-		int t = track.indexOf(c);
-		if(t < 0) { t = track.size(); track.add(c); }
-		for(int ch = 0; ch < MAX_CHANNEL; ch++)
-		{
-			if(c.running[ch]) continue;
-			c.index[ch] = 0;
-			// The engine volume times the caller's factor, e.g. 0.5 × 0.8 = 0.4, scales the
-			// samples in calculateWaveform.
-			c.amplitude[ch] = volume * rate;
-			c.running[ch] = true;
-			return t * MAX_CHANNEL + ch;
-		}
-		// All channels of this wave are busy.
-		return -1;
+		// As before, one wave sounds on at most MAX_CHANNEL voices at a time.
+		int n = 0;
+		for(Voice a : active)
+			if(a.clip == c && ++n >= MAX_CHANNEL) return -1;
+		Voice v = free.poll();
+		if(v == null)
+		{
+			// No voice is free, so a new one is made while the table has room.
+			if(voice.size() >= MAX_VOICE) return -1;
+			v = new Voice(voice.size());
+			voice.add(v);
+		}
+		v.clip = c;
+		v.position = 0;
+		// The engine volume times the caller's factor, e.g. 0.5 × 0.8 = 0.4, scales the
+		// samples in mix.
+		v.amplitude = volume * rate;
+		v.serial = (v.serial + 1) & SERIAL_MASK;
+		active.add(v);
+		return v.serial << SLOT_BITS | v.slot;
 	}
 	/** 再生IDの音を止める */
 	public synchronized void stop(int id)
 	{
-		if(id >= 0 && id / MAX_CHANNEL < track.size()) track.get(id / MAX_CHANNEL).running[id % MAX_CHANNEL] = false;
+		// An id whose sound has ended, or whose voice a later play took, stops nothing.
+		if(id < 0 || (id & SLOT_MASK) >= voice.size()) return;
+		Voice v = voice.get(id & SLOT_MASK);
+		if(v.clip == null || v.serial != id >>> SLOT_BITS) return;
+		release(active.indexOf(v));
 	}
 	/** 全ての音を止める */
 	public synchronized void stop()
 	{
-		for(DataClip c : track) Arrays.fill(c.running, false);
+		while(!active.isEmpty()) release(active.size() - 1);
+	}
+	/** activeのk番目の発音を止めて空きに戻す。最後の発音がk番目へ移る */
+	private void release(int k)
+	{
+		Voice v = active.get(k);
+		int last = active.size() - 1;
+		active.set(k, active.get(last));
+		active.remove(last);
+		// The wave is let go, so a group that load overwrites is not held here.
+		v.clip = null;
+		free.push(v);
 	}
 	public void stopEngine()
 	{
@@ -305,23 +357,26 @@
 		}
 		if(line != null) line.close();
 	}
-	/** 鳴っているチャンネルを1回分合成してoutへ書く */
+	/** 鳴っている発音を1回分合成してoutへ書く */
 	private synchronized void mix(byte[] out, int[] mix)
 	{
 		Arrays.fill(mix, 0);
-		for(DataClip c : track)
-		{
-			for(int ch = 0; ch < MAX_CHANNEL; ch++)
-			{
-				if(!c.running[ch]) continue;
-				int length = Math.min(out.length, c.data.length - c.index[ch]);
-				// calculateWaveform writes the scaled samples into wdata from 0.
-				c.calculateWaveform(ch, length);
-				for(int i = 0; i < length; i += 2)
-					mix[i / 2] += (short)((c.wdata[i] & 0xff) | (c.wdata[i + 1] << 8));
-				c.index[ch] += length;
-				if(c.index[ch] >= c.data.length) c.running[ch] = false;
-			}
+		for(int k = 0; k < active.size(); )
+		{
+			Voice v = active.get(k);
+			byte[] data = v.clip.data;
+			int frames = Math.min(mix.length, (data.length - v.position) / 2);
+			for(int i = 0; i < frames; i++)
+			{
+				int p = v.position + i * 2;
+				// Each sample is scaled and held to 16 bits before it joins the sum.
+				int s = (int)((short)((data[p] & 0xff) | (data[p + 1] << 8)) * v.amplitude);
+				mix[i] += Math.max(-32768, Math.min(32767, s));
+			}
+			v.position += frames * 2;
+			// A voice with not even one more sample left has ended and is freed.
+			if(data.length - v.position < 2) release(k);
+			else k++;
 		}
 		for(int i = 0; i < mix.length; i++)
 		{
